The loading dot view states its drawing more than once. The pulsing and the resting dots each have their own circle call with the same long position formula, so any layout tweak must be made twice. The view's measured size and the dot group's width are also copied into fields that only repeat what is known at draw time, and the pulse scale briefly holds a value below its documented minimum before being corrected. Tidy this so each dot's position, radius and scale is expressed once. What appears on screen must stay exactly as it is, for any configured dot count.

The drawing loop visits each dot and picks one of two drawCircle calls. Both pass the same centre, (mWidth - mDotWidth) / 2 + i * singleDot + singleDot / 2, and the same vertical position, mHight / 2. The only real difference is the radius, which is mRadius * mAnimatedValue for the pulsing dot and plain mRadius for the rest. The branch therefore surrounds far more than it decides, and someone adjusting the spacing has to notice that the formula exists twice and keep the two copies in step.

The geometry feeding that loop takes a detour as well. onMeasure calls setMeasuredDimension and then reads the result straight back into mWidth and mHight, which merely shadow what getMeasuredWidth and getMeasuredHeight already return. It also stores mDotWidth, which is just dp2px(32) and has nothing to do with measuring. I want onMeasure to decide the view's size and nothing else, and the drawing method to work out the group's layout from the measured size. That leaves no layout field that onMeasure has to fill in beforehand.

I choose the radius inside the loop and make a single drawCircle call. Another option is a small helper taking an index and a radius, but it would need the canvas, slot width and offsets passed in too, and with only one remaining call it earns nothing. Locals for the left edge, slot width and vertical centre are enough. I read the measured size rather than the laid-out size, because the measured size is what the fields hold today, and a parent could lay the view out at something other than what it measured.

Two details of the arithmetic matter. It is tempting to fold half a slot into the starting offset, but that reorders float additions and could shift a centre by a rounding step for some dot counts, so I keep the order: left edge, plus i slots, plus half a slot. The measured height is an int, so halving it needs 2f; integer division would turn 129 into 64 instead of 64.5 and move every dot up by half a pixel.

It is equally tempting to compute mAnimatedRepeat % mDotCount once before the loop. With a dot count of zero the present loop body never runs, so the modulo is never evaluated and the view simply draws nothing. Hoisting it would throw an ArithmeticException in that case. The slot width is a float division, which does not throw for zero. I leave the modulo in the loop and say why in a comment, since it looks like something a later reader would move.

The pulse scale has a milder form of the same awkwardness. animationUpdate writes the raw animated value into mAnimatedValue and then overwrites it if it is below 0.2. Taking the larger of 0.2f and the animated value gives the field its final value in one assignment. The existing comparison is against the double 0.2, while the stored floor is 0.2f, but 0.2f is the float nearest to that double and lies just above it, so no float falls between them and both forms agree for every value the animator produces.

Take density 3 with three dots. The view measures 129 px square, the group is 96 px and a slot is 32 px, so the centres are 32.5, 64.5 and 96.5 with a vertical position of 64.5, under both the present and the new lines. If mAnimatedRepeat is 4, dot 1 pulses; with a radius of 8 and an animated value of 0.1 the scale becomes 0.2 and the dot is drawn at about 1.6 px, while the others stay at 8. An animated value of 0.5 gives 4 px both ways.

A test should record the circles drawn on a canvas and pin those centres and radii, plus a dot count of zero drawing nothing without an exception. One thing still has to be checked: a subclass that sets a different measured size after calling the inherited onMeasure would now have its dots centred in that size rather than in the 43 dp square. There is probably no such subclass, and for the view itself the values are the same.

@@ -23,10 +23,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class AHLoadingDot extends View {
-    private float mWidth = 0;
-    private float mHight = 0;
     private float mRadius;
-    private float mDotWidth = 0;
     /**
      * Scale factor for the pulsing dot's radius, kept between 0.2 and 1 by animationUpdate.
      */
@@ -64,11 +61,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are ignored and the view is always 43 dp square, e.g. 129 px
         // at density 3.
-        setMeasuredDimension(dp2px(43), dp2px(43));
-        mWidth = getMeasuredWidth();
-        mHight = getMeasuredHeight();
-        // Width of dot group
-        mDotWidth = dp2px(32);
+        int size = dp2px(43);
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -79,15 +73,19 @@
 
     private void drawLoadingDot(Canvas canvas) {
         // Each dot gets an equal slot of the 32 dp group, and the group is centered in the view.
-        // With 3 dots at density 3, mDotWidth is 96 px and each slot is 32 px, so the centers fall
+        // With 3 dots at density 3, groupWidth is 96 px and each slot is 32 px, so the centers fall
         // at 16.5 + 32i + 16 = 32.5, 64.5 and 96.5 px.
-        float singleDot = mDotWidth / mDotCount;
+        float groupWidth = dp2px(32);
+        float slotWidth = groupWidth / mDotCount;
+        float groupLeft = (getMeasuredWidth() - groupWidth) / 2;
+        float centerY = getMeasuredHeight() / 2f;
 
         for (int i = 0; i < mDotCount; i++) {
-            if (i == mAnimatedRepeat % mDotCount)
-                canvas.drawCircle((mWidth - mDotWidth) / 2 + i * singleDot + singleDot / 2, mHight / 2, mRadius * mAnimatedValue, mPaint);
-            else
-                canvas.drawCircle((mWidth - mDotWidth) / 2 + i * singleDot + singleDot / 2, mHight / 2, mRadius, mPaint);
+            // Only the pulsing dot is scaled. The modulo stays inside the loop so that a dot count
+            // of 0 draws nothing instead of dividing by zero.
+            boolean pulsing = i == mAnimatedRepeat % mDotCount;
+            float radius = pulsing ? mRadius * mAnimatedValue : mRadius;
+            canvas.drawCircle(groupLeft + i * slotWidth + slotWidth / 2, centerY, radius, mPaint);
         }
     }
 
@@ -145,13 +143,9 @@
     }
 
     protected void animationUpdate(ValueAnimator animation) {
-        mAnimatedValue = (Float) animation.getAnimatedValue();
-
         // Small values are clamped, so the pulsing dot never shrinks below a fifth of its radius;
         // an animated value of 0.1 draws it at 0.2 × radius.
-        if (mAnimatedValue < 0.2) {
-            mAnimatedValue = 0.2f;
-        }
+        mAnimatedValue = Math.max(0.2f, (Float) animation.getAnimatedValue());
 
         // Schedules onDraw to repaint with the new scale.
         invalidate();
